Putting a new channel into a category takes two unrelated setter calls today, one for the category id and one for the sync mode, and undoing that choice takes two more. I want a single call for each, so the two values are chosen and reset together.

Today the category id and the sync mode are separate optional fields, each with its own setter, and the class never relates them. categoryId is a boxed Long, so null means no category, and syncMode likewise stays null until setSyncMode is called. A sync mode probably only means something relative to the category the channel sits in, yet nothing in the param ties the two together. A caller can set the id and forget the mode, or the other way round.

I want one method that places the channel in a category and sets its sync mode at once, plus one that clears both. The callers keep getCategoryId and getSyncMode, and the encoder reads the sync mode through its getter, so the new methods must write the same two fields and go through no new state. I will not add validation that rejects a sync mode without a category. That would change what current callers get, and the class comment says it checks no combinations. I also will not make the setters fluent, since changing their return type would break already compiled callers. The existing setters stay as they are, and the new methods are only shortcuts over them.

Edge cases: setCategory accepts null for either argument and stores it as given, which matches how the single setters behave. A null syncMode therefore simply leaves the mode unset. clearCategory sets both fields back to null, which is the same state a freshly constructed param has. The comment on categoryId should mention the paired setter so the two entry points are discoverable. A test should check that setCategory(12L, mode) makes getCategoryId return 12 and getSyncMode return that mode. It should also check that clearCategory afterwards brings both getters back to null.

For example, new QChatCreateChannelParam(7, "general", type) followed by setCategoryId(12L) gives categoryId=12 and syncMode=null today. Under the new code, setCategory(12L, mode) yields categoryId=12 with the chosen mode. Calling clearCategory then prints categoryId=null, syncMode=null in toString.

@@ -34,7 +34,8 @@
     private QChatChannelMode viewMode;
 
     /**
-     * Boxed Long, so an unset category id stays null and is distinct from 0.
+     * Boxed Long, so an unset category id stays null and is distinct from 0. Can be set together
+     * with the sync mode through setCategory, and reset together with it through clearCategory.
      */
     private Long categoryId;
 
@@ -108,6 +109,24 @@
         this.syncMode = syncMode;
     }
 
+    /**
+     * Places the channel in a category and chooses how it syncs with that category in one call.
+     * Both values are stored as given; a null syncMode leaves the sync mode unset.
+     */
+    public void setCategory(Long categoryId, QChatChannelSyncMode syncMode) {
+        this.categoryId = categoryId;
+        this.syncMode = syncMode;
+    }
+
+    /**
+     * Resets both the category id and the sync mode to null, so the channel is created without a
+     * category.
+     */
+    public void clearCategory() {
+        this.categoryId = null;
+        this.syncMode = null;
+    }
+
     public QChatVisitorMode getVisitorMode() {
         return visitorMode;
     }
